The session tests check that a session the server has ended sends the user back to the login screen, but not that the user stays logged in when the session is still good. Nothing covers someone trying the account on another device with a wrong password, and the access-denied case looks only at the dialog, not at whether the user is still logged in. The return-to-login check also never establishes that a user was stored beforehand. Please cover these, so that an app which logs people out too eagerly fails the tests.

What these tests check today is one direction of a two-sided rule. `backToLogin` expects the login screen, a toast, a finishing main screen and an empty stored user id. That catches an app that ignores an ended session. It does not catch an app that ends a good session for the wrong reason, and for a user that is just as annoying: being thrown out because a stranger mistyped a password somewhere, or because one page is forbidden.

The access-denied case comes close. It makes the personal info call answer 403 and looks at the dialog's visibility and message, then presses the negative button and closes the info screen. It never asks about the main screen or the stored user. Suppose the app cleared the user id while showing the same dialog with 拒绝访问: every assertion about the dialog itself would still hold. I want the id read before the refusals start and compared after each dialog is dismissed, together with a check that the main screen is not finishing.

There is also a soft spot in `backToLogin` itself. Its last assertion compares the stored user id with the empty string. If the id were never stored at login, that comparison would hold before anything happened, and it would prove nothing about the logout. With an id present before the click, the empty value afterwards really means it was cleared. So I put that precondition into a small helper, `loggedIn`, which fails on an empty id and otherwise returns it. The same helper supplies the value to compare with in the other cases, so each comparison starts from a real user rather than from two equal blanks.

For the missing case I need a login from elsewhere with a password I can choose. `loginOnAnotherDevice` builds that request inline, with `password=123456` fixed in the body. Copying the block for a second password would be the quick way, but then the two tests could drift apart in path or parameters, and the refused one could go quiet because its request is simply malformed. I prefer one helper, `loginElsewhere`, that takes the password and returns the response code. The successful test keeps its 200 check on the returned code, so it also vouches for the request form that the refused login uses.

In the refused case I do not assert a code. A server may answer a wrong password with an error status or with 200 and an error in the body, and which of the two the test server does still has to be checked. It is also not the point here: the test is about what happens to the session that is already open. `getResponseCode` still waits for the answer, so the attempt has been handled before the app makes its next call. I am also assuming that the test server compares passwords at all. If it accepted anything, the session would presumably be taken over and the new test would fail rather than pass silently.

The positive check mirrors `backToLogin`: `staysLoggedIn` clicks the same entry, takes the personal info screen, lets the calls settle, and then expects both the info screen and the main screen not to be finishing and the user id to be the one read earlier. Settling first matters, because without it the assertions could run before the server's answer arrives and pass for the wrong reason. Closing the info screen at the end leaves the main screen ready for further steps.

Take the two passwords as examples. With `123456` sent from elsewhere, the body is `username=13800000002&password=123456` under both the present lines and the new ones, the code must be 200, and the main screen must finish with the user id empty. With `654321` there is no case at all today. In the new case the same account opens its personal info, the id read before the attempt must still be stored, and the toast about another device must not have been shown.

That toast is now needed in two tests, once as expected and once as forbidden. A negative check on a mistyped text would always pass, so I keep the text in a constant, `OTHER_DEVICE`, which both tests use. The wording stays character for character as it is.

I leave out a case where the user logs in again after being sent back. It would be a useful addition, but it depends on whether the shared `login` step can run twice within one test, which still has to be checked. The class comment does need to change, since it describes only the way back to the login screen and the tests now also cover the refusals that must leave the user logged in.

@@ -1,6 +1,7 @@
 package com.valsaria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +25,48 @@
 
 import server.TestServer;
 
-/** A call the server refuses for the session sends the user back to the login screen. */
+/** A call the server refuses for the session sends the user back to the login screen; any other refusal leaves the user logged in. */
 public class SessionTest extends AccountBase {
+
+	private static final String OTHER_DEVICE = "你的账号已在另一台设备登录,如非本人操作,请尽快修改密码!";
 
 	/** Opens the personal info (a call that needs the session) and expects the login screen with the toast. */
 	private void backToLogin(MyFragmentActivity main, String toast) {
+		loggedIn(main);
 		click(main, R.id.rl_userInfo);
 		next(UserInfoActivity.class);
 		next(LoginActivity2.class);
 		assertTrue(ShadowToast.showedToast(toast));
 		assertTrue(main.isFinishing());
 		assertEquals("", Utils.getShareUserId(main));
+	}
+
+	/** The id of the user who is logged in; there must be one. */
+	private String loggedIn(MyFragmentActivity main) {
+		String userId = Utils.getShareUserId(main);
+		assertFalse(userId.isEmpty());
+		return userId;
+	}
+
+	/** Opens the personal info and expects it to stay open, for the same user. */
+	private void staysLoggedIn(MyFragmentActivity main, String userId) {
+		click(main, R.id.rl_userInfo);
+		UserInfoActivity info = next(UserInfoActivity.class);
+		settleAll();
+		assertFalse(info.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(userId, Utils.getShareUserId(main));
+		info.finish();
+	}
+
+	/** Sends the login another device would send for the same account, and returns the response code. */
+	private int loginElsewhere(String password) throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "mobile/newapp_login2").openConnection();
+		other.setDoOutput(true);
+		try (OutputStream out = other.getOutputStream()) {
+			out.write(("username=13800000002&password=" + password).getBytes("UTF-8"));
+		}
+		return other.getResponseCode();
 	}
 
 	@Test
@@ -49,6 +81,7 @@
 	@Test
 	public void accessDeniedOnEachScreenItOpens() {
 		MyFragmentActivity main = login("13800000002", "123456");
+		String userId = loggedIn(main);
 		TestServer.failing(403, "mobile/my/personal_info");
 		AlertDialog[] shown = new AlertDialog[2];
 		for (int i = 0; i < 2; i++) {
@@ -59,6 +92,8 @@
 			assertTrue(shown[i].isShowing());
 			assertEquals("拒绝访问", shadowOf(shown[i]).getMessage().toString());
 			shown[i].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(main.isFinishing());
+			assertEquals(userId, Utils.getShareUserId(main));
 			info.finish();
 		}
 		assertNotSame(shown[0], shown[1]);
@@ -68,12 +103,18 @@
 	public void loginOnAnotherDevice() throws Exception {
 		MyFragmentActivity main = login("13800000002", "123456");
 		settleAll();
-		HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "mobile/newapp_login2").openConnection();
-		other.setDoOutput(true);
-		try (OutputStream out = other.getOutputStream()) {
-			out.write("username=13800000002&password=123456".getBytes("UTF-8"));
-		}
-		assertEquals(200, other.getResponseCode());
-		backToLogin(main, "你的账号已在另一台设备登录,如非本人操作,请尽快修改密码!");
+		assertEquals(200, loginElsewhere("123456"));
+		backToLogin(main, OTHER_DEVICE);
+	}
+
+	/** Only a login that succeeds takes the session over; a wrong password elsewhere changes nothing here. */
+	@Test
+	public void refusedLoginOnAnotherDevice() throws Exception {
+		MyFragmentActivity main = login("13800000002", "123456");
+		settleAll();
+		String userId = loggedIn(main);
+		loginElsewhere("654321");
+		staysLoggedIn(main, userId);
+		assertFalse(ShadowToast.showedToast(OTHER_DEVICE));
 	}
 }
